Dragging in the download list behaves differently depending on how the drag starts. A long press in select mode only drags when the pressed row is already selected. A drag that the list starts by itself always carries the whole selection, even from a row that is not selected, and even outside select mode. That row's path is still handed over as the pressed file. Users can end up moving files they never touched. Both ways of starting a drag should follow the same rule, and rows without a valid position or path should never start a drag.

The fragment has two ways to start a drag. The first is inside the long-press listener. When the adapter is already in select mode, it reads the path of the pressed row and checks that `mBaseCategoryAdapter.getSelectList()` contains it. Only then does it call `StartDragUtils.getInstance().initDrag` with the row, the selection list, the row's `file_list_icon` image, the path and `mListView.getDeviceId()`. If the row is not selected, the long press does nothing.

The second is the `OnStartDragListener` set on `mListView`. It reads the path for the position, finds the icon and calls `initDrag` with the same selection list. It never asks whether the adapter is in select mode or whether the row is selected. The comment above it admits this: it says the list's own drag "passes the whole selection without checking that the pressed row is part of it". That is a bug, not a design choice. The header comment even says a long press drags the selection only when the pressed item is already selected, and a drag that merely starts another way should not lose that rule.

Here is a concrete case under the present code. In select mode, rows 0 and 1 are selected, so the selection list holds their two paths. The user begins a drag gesture on row 4, which is not selected, and the list calls `onStartDrag(4, view)`. The listener takes the path of row 4 as the pressed file and the two other paths as the payload. The drag shows row 4's icon but carries files the user did not grab, and row 4 itself is not in the payload. Dropping that drag onto a folder moves or copies the wrong files. A long press on the same row 4 does nothing, so the two entry points visibly disagree.

Outside select mode it is worse. The selection list is probably empty there, but the listener does not check. If the list still holds anything from before, the drag carries it. If it is empty, a drag with an empty payload starts, which `initDrag` may or may not tolerate. Either way, nothing should happen outside select mode. The long-press path already keeps the drag branch behind `isSelectMode()`.

There is also the position itself. A drag or long press can arrive for a row that is being removed or rebound, and then the adapter position may be `RecyclerView.NO_POSITION`. Neither listener guards against that today, and `getPath(-1)` probably either throws or returns something meaningless. The tap listener treats an empty path as "do nothing", and a drag should likewise refuse an empty path rather than pass it as the pressed file.

The fix I want is one private method that holds the rule, called from both listeners. It takes the row view and the position. It returns without doing anything when the position is `RecyclerView.NO_POSITION`, when the adapter is not in select mode, when the path is empty, or when the path is not in the selection list. Otherwise it looks up the icon and calls `initDrag` exactly as both listeners do now. The long-press `else` branch and the `onStartDrag` body then shrink to a call to this method.

The code suggests another option: fix only the `onStartDrag` listener by copying the `contains` check from the long-press branch. That would close the main hole, but it leaves two copies of the same rule that must stay in step. It also leaves the long-press branch without the `NO_POSITION` and empty-path checks. One shared method is no more code than two patched copies, and it makes the rule impossible to apply to only one path.

A second option is to have the list drag select the pressed row first and then drag it. Many file managers do that when you drag an unselected item. I am not choosing it, because it changes selection behaviour in a way no current code hints at. `handleSelect` is shared with taps and probably toggles, so calling it from a drag could deselect a row instead. The long-press rule, where an unselected row does nothing, is the behaviour the fragment already commits to, so both entry points adopt it.

Keeping the `isSelectMode()` check inside the helper is partly redundant for the long-press path, which only reaches the drag branch in select mode. It is cheap there, and it is exactly what the `onStartDrag` path lacks. Doing the check in one place keeps the helper safe whatever calls it later.

A few things stay as they are. The long-press branch outside select mode still starts the action mode, selects the row and records it with `setLongClickItem`. The tap listener, the layout-change listener that resets the long-click item, and `setOnSlidingSelectionListener()` are not affected. The arguments handed to `initDrag` when a drag does start are the same as today: the row view, the live selection list from the adapter, the `file_list_icon` view, the pressed path and the list's device id. The helper needs `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` must be imported. That is the same library the file already uses for `GridLayoutManager`. The activity only constructs the fragment, so nothing outside it changes.

Two comments become false and must change. The comment above `setOnStartDragListener` describing the unchecked drag goes away, replaced by one that states the shared rule. The class header, which describes only the long-press drag, gains a sentence saying that a drag started by the list follows the same rule.

With the new code, the earlier example plays out differently. Rows 0 and 1 are selected and a drag starts on row 4. The helper sees that row 4's path is not in the selection and returns, so no drag begins, matching a long press on row 4. If the drag starts on row 1 instead, the path is in the selection and `initDrag` receives row 1's view, the two selected paths, row 1's icon and row 1's path, the same call the current code makes. A list drag outside select mode, or any drag with position -1, now does nothing.

A test should pin down four cases for `onStartDrag` and the long press. A selected row in select mode starts a drag with the full selection. An unselected row in select mode starts nothing. Any row outside select mode starts nothing through `onStartDrag`, while a long press there still enters select mode and selects the row. A position of `RecyclerView.NO_POSITION` or a row with an empty path starts nothing from either entry point. Checking that `StartDragUtils` is or is not invoked is enough for each case.

@@ -4,6 +4,8 @@
  * calls initView, which attaches the adapter and sets the tap, long-press, layout-change and drag
  * listeners. A tap selects the item in select mode and opens the file otherwise. A long press
  * starts select mode, or drags the current selection when the pressed item is already selected.
+ * A drag started by the list itself follows the same rule: it only carries the selection in
+ * select mode and only from a row that is part of that selection.
  * mListView, mBaseCategoryAdapter, mActivity and the other m-fields come from
  * DownloadCategoryFragment and are shared with its code.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import zte.com.cn.filer.ui.FastScrollBar;
 import zte.com.cn.filer.ui.MyRecyclerView;
@@ -91,13 +94,9 @@
                     handleSelect(v, position);
                     mBaseCategoryAdapter.setLongClickItem(position);
                 } else {
-                    String filePath = mBaseCategoryAdapter.getPath(position);
                     // In select mode, a drag starts only when the pressed row's path is already in
                     // the selection list; otherwise the long press does nothing.
-                    if ((mBaseCategoryAdapter.getSelectList()).contains(filePath)) {
-                        ImageView mFileIcon = (ImageView) v.findViewById(R.id.file_list_icon);
-                        StartDragUtils.getInstance().initDrag(v, mBaseCategoryAdapter.getSelectList(), mFileIcon, filePath, mListView.getDeviceId());
-                    }
+                    startDragFromSelection(v, position);
                 }
             }
         });
@@ -112,19 +111,40 @@
             }
         });
 
-        // A drag started by the list itself passes the whole selection without checking that the
-        // pressed row is part of it.
+        // A drag started by the list itself follows the same rule as the long press: it carries
+        // the selection only when the pressed row is part of it.
         mListView.setOnStartDragListener(new MyRecyclerView.OnStartDragListener() {
             @Override
             public void onStartDrag(int position, View view) {
-                String filePath = mBaseCategoryAdapter.getPath(position);
-                ImageView mFileIcon = (ImageView) view.findViewById(R.id.file_list_icon);
-
-                StartDragUtils.getInstance().initDrag(view, mBaseCategoryAdapter.getSelectList(), mFileIcon, filePath, mListView.getDeviceId());
+                startDragFromSelection(view, position);
             }
         });
 
         setOnSlidingSelectionListener();
+    }
+
+    /**
+     * Starts a drag of the current selection from the row at the given position. Nothing happens
+     * when the position is no longer valid, when the adapter is not in select mode, when the row
+     * has no path, or when the row's path is not part of the selection, so a row outside the
+     * selection never carries the selected files with it.
+     */
+    private void startDragFromSelection(View row, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mBaseCategoryAdapter.isSelectMode()) {
+            return;
+        }
+        String filePath = mBaseCategoryAdapter.getPath(position);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (!(mBaseCategoryAdapter.getSelectList()).contains(filePath)) {
+            return;
+        }
+        ImageView mFileIcon = (ImageView) row.findViewById(R.id.file_list_icon);
+        StartDragUtils.getInstance().initDrag(row, mBaseCategoryAdapter.getSelectList(), mFileIcon, filePath, mListView.getDeviceId());
     }
 
     @Override
